A group with partial opacity or an override colour opens an offscreen layer as soon as it has two renderer children, even when one of them is a nested group that is hidden, fully transparent, or holds nothing that paints. Hidden and transparent groups also add to the measured bounds, so a needed layer can be far too large. A group whose own alpha comes out at zero still draws every child. Groups that cannot show anything should cost no layer, no layer area and no drawing, while visible output and the paths they supply stay the same.

Drawing a group comes down to one expensive decision: whether its children go straight to the canvas or into an offscreen layer that is composited afterwards. The layer exists for a good reason. If two overlapping children each take half alpha on their own, the overlap shows through, so they have to be flattened first. With only one child there is no overlap, and the alpha can go to that child directly.

The weak point is how "two children" is decided. hasMultipleContents counts anything that is a ShapeRenderer, and a ContentGroup is always a ShapeRenderer. That says what type the child has, not whether it paints. A nested hidden group returns at the top of drawContent, yet it counts. So does a nested group that holds only outlines for a sibling to fill, because its drawing loop finds no renderer to call.

Take a group at opacity 50 with parentAlpha 255, one fill and one hidden nested group, and applyingOpacityToLayers on. The alpha works out at 127, since 50 / 100 * 255 is 127.5 and the cast truncates. Today the count reaches two, a layer opens, and the single fill is drawn at 255 into it and composited at 127. With a count of painting children the answer is one, no layer opens, and the fill receives 127 itself, exactly as a lone child already does.

The second cost is the size of the layer. transformBounds never looks at hidden or at the opacity, so a nested group that shows nothing still contributes its full extent. Suppose two visible fills measure (10, 10, 60, 60) and (40, 40, 90, 90) under the current matrix, and a hidden nested group measures (0, 0, 1000, 1000). The layer is opened at 1000 by 1000 today. Once the hidden group contributes nothing it is opened at (10, 10, 90, 90).

The third cost is the group's own alpha. At opacity 0 with parentAlpha 200 the result is 0, which differs from 255, so a group with two renderers opens a layer, draws all of them, and composites the result at nothing. Returning as soon as the alpha is zero avoids all of it. The test belongs on the computed alpha rather than on the opacity alone, because a zero handed down from the parent, or a product that truncates to zero, has the same effect.

I want one definition of "cannot show" instead of three slightly different ones. A group is invisible when it is hidden or its opacity is exactly 0. A child can paint when it is a ShapeRenderer and, if it is itself a ContentGroup, when it is not invisible and at least one of its own children can paint. That last part has to recurse, otherwise a group wrapping only a hidden group would still count. Every other kind of renderer is assumed to paint, which at worst keeps a layer that is opened today.

An alternative is to drop invisible children from the contents list when the group is built. That cannot work for opacity, which is animated and can leave zero on the next frame. It would also take away groups that matter for other reasons: a transparent group still returns its path from getPath, and a fill beside it may well be painting that outline. So the check has to happen at draw and measure time, and getPath keeps its present behaviour. I only want a comment there saying that transparency is deliberately ignored.

For bounds, the recursive question is unnecessary. A group with only outlines has no renderer to measure, so it already adds nothing. Asking whether the group itself is invisible is enough, and it avoids searching the same subtree again at each level. When the answer is yes, rect is left as it was passed in. For a nested group that rect is the parent's tempBounds, which may still hold an earlier sibling's bounds; merging those twice changes nothing, because union is idempotent.

This is a change that callers can notice. Anyone who asks a hidden or fully transparent group for its bounds directly now gets their rectangle back unchanged, where before it grew to cover the children. hasMultipleContents is public as well, and it will answer false where it answered true for children that cannot paint. Both follow from what is wanted, but any code that relies on bounds for layout rather than for drawing still has to be checked.

The matrix field needs some care. The code that merges paths reads a group's matrix and transform fields directly, so I want the combined matrix written before either new early return, in drawing and in measuring alike. For a hidden group drawContent returns before touching the matrix, and that stays so. Groups nested under a zero-alpha group no longer get their matrix refreshed by drawing, but getPath sets its own matrix from the transform, so path building does not depend on that.

drawContent mixes the alpha computation, the layer decision, the layer setup and the child loop, tied together by isSaved and by reassigning canvas, parentAlpha and overrideColor. Adding more conditions to that would make it hard to follow, so I prefer to split it by stage. The layered route passes 255 and a null override to the children; the direct route passes the group alpha and a fresh ColorOverride with that alpha applied. Those are the same values the two branches produce now, and a fully transparent override is still dropped from the layer.

In the layer decision, the cheap conditions should come first: the flags on the drawable, the alpha and the presence of an override. Only if one of them asks for a layer are the children examined. An opaque group without an override therefore never pays for the recursive search. The search itself stops at the first painting child in a nested group and at the second one in the group being drawn.

The override colour deserves one check by eye. A nested group that becomes the only painting child now receives the override itself and may open its own layer with it. That is the route a lone nested group already takes, so it is probably right, but a translucent override on such a nesting is worth comparing. The zero-alpha return also assumes that an override contributes nothing at alpha 0, which fits applyAlpha scaling it by the group alpha, though that too should be confirmed.

Tests should pin the decision and the measurement separately. A translucent group with one fill plus a hidden, a transparent or an outline-only nested group should draw the fill at 127 with no layer; two fills should still open one. Bounds should ignore the invisible group and include it again once its opacity rises above 0. A group at opacity 0 should call no child's drawContent yet return a path that is not empty when it holds one, and opacity 1 at parentAlpha 255 should still draw, at alpha 2.

@@ -6,6 +6,10 @@
  * building paths and measuring bounds, so the list's first item is drawn last, on top. The matrix
  * field is scratch space shared by getPath, transformBounds and drawContent, so each call
  * overwrites what the previous one left there.
+ *
+ * A nested group can be a renderer by type and still show nothing: it may be hidden, be fully
+ * transparent, or hold no child that paints. Such a group does not count when deciding whether an
+ * offscreen layer is needed, and it adds nothing to the measured bounds.
  */
 package unnamed;
 
@@ -21,16 +25,20 @@
 public final class ContentGroup implements ShapeRenderer, PathProvider, AnimationListener, ChangeListener {
     public final AnimatedDrawable drawable;
     public final ArrayList contents;
+    /**
+     * A hidden group draws nothing, adds nothing to the measured bounds and returns an empty path.
+     */
     public final boolean hidden;
     public final String name;
     /**
      * Paint-like holder for the offscreen layer: count carries the group alpha and data carries
-     * the override color. Both are filled in drawContent just before beginLayer.
+     * the override color. Both are filled in drawInLayer just before beginLayer.
      */
     public final DataHolder paint = new DataHolder((byte) 0, 7);
     /**
      * Bounds of the group under the parent matrix, recomputed each time an offscreen layer is
-     * opened.
+     * opened. Nested groups that are hidden or fully transparent are left out, so they do not
+     * enlarge the layer.
      */
     public final RectF contentBounds = new RectF();
 
@@ -181,13 +189,15 @@
 
     @Override
     public void transformBounds(final RectF rect, final Matrix matrix, final boolean applyParents) {
-        final Matrix newMatrix = this.matrix;
-        newMatrix.set(matrix);
-        if (transform != null) {
-            newMatrix.preConcat(transform.getMatrix());
+        final Matrix newMatrix = combineMatrix(matrix);
+        // An invisible group has no extent, so rect stays as it was passed in. The matrix has
+        // already been updated.
+        if (isInvisible()) {
+            return;
         }
         // Each renderer child writes its bounds into tempBounds, which is then merged into rect,
-        // so rect grows to cover all children.
+        // so rect grows to cover all visible children. An invisible nested group leaves tempBounds
+        // as the previous child set it, and merging the same bounds twice changes nothing.
         tempBounds.set(0, 0, 0, 0);
         for (int i = contents.size() - 1; i >= 0; i--) {
             final ContentItem content = (ContentItem) contents.get(i);
@@ -229,7 +239,8 @@
         }
         path.reset();
         // A hidden group returns the reset, empty path, though the matrix has already been
-        // updated.
+        // updated. A fully transparent group still returns its path: opacity applies to what the
+        // group paints, not to the outlines it provides to others.
         if (hidden) {
             return path;
         }
@@ -248,73 +259,90 @@
         if (hidden) {
             return;
         }
-        matrix.set(parentMatrix);
-        if (transform != null) {
-            matrix.preConcat(transform.getMatrix());
-            final ValueAnimation opacity = transform.opacity;
-            // Group opacity is a percentage that scales the parent alpha. For example, opacity 50
-            // and parentAlpha 200 give 50 / 100 * 200 / 255 * 255 = 100. With no opacity
-            // animation, 100 is used and the alpha is unchanged.
-            parentAlpha = (int) ((opacity == null ? 100 : ((Integer) opacity.getValue()).intValue()) / 100F * parentAlpha / 255F * 255F);
-        }
-        boolean isSaved = false;
-        // An offscreen layer is used only when there are at least two renderer children and either
-        // a non-opaque alpha or an override color must be applied to them as one layer. A single
-        // child takes the alpha directly.
-        if (drawable.applyingOpacityToLayers && hasMultipleContents() && parentAlpha != 255 || overrideColor != null && drawable.applyingOverrideToLayers && hasMultipleContents()) {
-            isSaved = true;
-        }
-
-        // When drawing into an offscreen layer, the layer itself carries the alpha.
-        int contentAlpha = isSaved ? 255 : parentAlpha;
-        final LayerCompositor compositor = layerCompositor;
-        if (isSaved) {
-            final RectF newContentBounds = contentBounds;
-            newContentBounds.set(0, 0, 0, 0);
-            transformBounds(newContentBounds, parentMatrix, true);
-            paint.count = parentAlpha;
-            if (overrideColor != null) {
-                // A fully transparent override color is dropped rather than tinting the layer.
-                if (Color.alpha(overrideColor.color) > 0) {
-                    paint.data = overrideColor;
-                } else {
-                    paint.data = null;
-                }
-                // Cleared so that children do not apply the override a second time inside the
-                // layer.
-                overrideColor = null;
-            } else {
-                paint.data = null;
-            }
-            canvas = compositor.beginLayer(canvas, newContentBounds, paint);
-        } else if (overrideColor != null) {
+        combineMatrix(parentMatrix);
+        final int groupAlpha = resolveAlpha(parentAlpha);
+        // At alpha 0 nothing in this group can show, so no layer is opened and no child is drawn.
+        if (groupAlpha == 0) {
+            return;
+        }
+        if (needsLayer(groupAlpha, overrideColor)) {
+            drawInLayer(canvas, parentMatrix, groupAlpha, overrideColor);
+            return;
+        }
+        if (overrideColor != null) {
             // Without a layer, a new override built from the given one takes the group alpha, and
             // children receive that instead of the caller's object.
             overrideColor = new ColorOverride(overrideColor);
-            overrideColor.applyAlpha(parentAlpha);
-        }
-
+            overrideColor.applyAlpha(groupAlpha);
+        }
+        drawChildren(canvas, groupAlpha, overrideColor);
+    }
+
+    /**
+     * Scales the parent alpha by the group opacity. For example, opacity 50 and parentAlpha 200
+     * give 50 / 100 * 200 / 255 * 255 = 100.
+     */
+    private int resolveAlpha(final int parentAlpha) {
+        if (transform == null) {
+            return parentAlpha;
+        }
+        return (int) (getOpacityPercent() / 100F * parentAlpha / 255F * 255F);
+    }
+
+    /**
+     * An offscreen layer is used only when a non-opaque alpha or an override color must be applied
+     * to at least two painting children as one layer. A single painting child takes them directly.
+     */
+    private boolean needsLayer(final int groupAlpha, final ColorOverride overrideColor) {
+        final boolean alphaWantsLayer = drawable.applyingOpacityToLayers && groupAlpha != 255;
+        final boolean overrideWantsLayer = overrideColor != null && drawable.applyingOverrideToLayers;
+        // The children are searched last, so an opaque group without an override skips the search.
+        return (alphaWantsLayer || overrideWantsLayer) && hasMultipleContents();
+    }
+
+    /**
+     * Draws the children into an offscreen layer that is composited with the given alpha and
+     * override color.
+     */
+    private void drawInLayer(final Canvas canvas, final Matrix parentMatrix, final int layerAlpha, final ColorOverride overrideColor) {
+        contentBounds.set(0, 0, 0, 0);
+        transformBounds(contentBounds, parentMatrix, true);
+        paint.count = layerAlpha;
+        // A fully transparent override color is dropped rather than tinting the layer.
+        if (overrideColor != null && Color.alpha(overrideColor.color) > 0) {
+            paint.data = overrideColor;
+        } else {
+            paint.data = null;
+        }
+        final Canvas layerCanvas = layerCompositor.beginLayer(canvas, contentBounds, paint);
+        // The layer itself carries the alpha and the override, so the children are drawn opaque
+        // and do not apply the override a second time.
+        drawChildren(layerCanvas, 255, null);
+        // Closes the layer opened by beginLayer, compositing the children with the layer's alpha
+        // and color.
+        layerCompositor.endLayer();
+    }
+
+    /**
+     * Draws the renderer children from last to first under the combined matrix.
+     */
+    private void drawChildren(final Canvas canvas, final int contentAlpha, final ColorOverride overrideColor) {
         for (int i = contents.size() - 1; i >= 0; i--) {
             final Object content = contents.get(i);
             if (content instanceof ShapeRenderer) {
                 ((ShapeRenderer) content).drawContent(canvas, matrix, contentAlpha, overrideColor);
             }
         }
-
-        if (isSaved) {
-            // Closes the layer opened by beginLayer, compositing the children with the layer's
-            // alpha and color.
-            compositor.endLayer();
-        }
-    }
-
-    /**
-     * Stops counting at the second renderer child; items that are not renderers are not counted.
+    }
+
+    /**
+     * Whether at least two children can paint. Stops counting at the second one; items that are
+     * not renderers, and nested groups that show nothing, are not counted.
      */
     public boolean hasMultipleContents() {
         int count = 0;
         for (int i = 0; i < contents.size(); i++) {
-            if (contents.get(i) instanceof ShapeRenderer) {
+            if (canPaint(contents.get(i))) {
                 count++;
                 if (count >= 2) {
                     return true;
@@ -323,4 +351,59 @@
         }
         return false;
     }
+
+    /**
+     * Whether drawing the item can put anything on the canvas. Nested groups are searched; every
+     * other renderer is assumed to paint.
+     */
+    private static boolean canPaint(final Object content) {
+        if (content instanceof ContentGroup) {
+            return ((ContentGroup) content).hasPaintingContents();
+        }
+        return content instanceof ShapeRenderer;
+    }
+
+    private boolean hasPaintingContents() {
+        if (isInvisible()) {
+            return false;
+        }
+        // A group that only holds paths for its siblings to paint ends up with no match here.
+        for (int i = 0; i < contents.size(); i++) {
+            if (canPaint(contents.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when nothing in this group can show, whatever its children are. The opacity is
+     * animated, so the answer can differ from one frame to the next.
+     */
+    private boolean isInvisible() {
+        return hidden || getOpacityPercent() == 0;
+    }
+
+    /**
+     * Group opacity as a percentage; 100 when there is no transform or no opacity animation.
+     */
+    private int getOpacityPercent() {
+        if (transform == null) {
+            return 100;
+        }
+        final ValueAnimation opacity = transform.opacity;
+        return opacity == null ? 100 : ((Integer) opacity.getValue()).intValue();
+    }
+
+    /**
+     * Fills the scratch matrix with the parent matrix followed by the group transform, if any, and
+     * returns it.
+     */
+    private Matrix combineMatrix(final Matrix parentMatrix) {
+        matrix.set(parentMatrix);
+        if (transform != null) {
+            matrix.preConcat(transform.getMatrix());
+        }
+        return matrix;
+    }
 }
